The change-flight, luggage and travellers pages lose what the user has entered whenever the page is rebuilt while still open, as on a rotation. The flight search jumps back to the booking's day and direction, the luggage choice returns to the booking's value, and the travellers page starts over from the booking's passengers. Unsaved edits on these three pages should survive a rebuild. The flight search and luggage choice should also survive the system ending the process in the background; travellers may start over in that case. A freshly opened page must still begin from the booking.

The three pages share one habit: they take their starting values from the booking inside a plain `remember`. That block runs once per composition, which sounds like once per opening but is not. A composition belongs to the view, and the view is thrown away and built again on a rotation, a theme switch or any other configuration change the activity does not handle itself. Each rebuild is a first composition, so each rebuild takes the booking's values again.

On the flight page the effect is uneven. The airport is written only while `airportCode` is empty, so a typed code gets through. The direction is overwritten whenever the booking knows one, and the date whenever a slot is selected. The search values live in `FlightSearchParams`, which probably outlives the view, so the edits are still there at the moment of the rebuild and it is this seeding that wipes them.

Take a booking whose slot is at 14:30 on 12 May, with pick-up code OSL. Opening the page sets the date to 00:00 on 12 May. The user moves the search to 14 May, then turns the phone. Under the present lines the block runs again, finds the same slot and puts the date back to 12 May. With the new lines the value held at saving time, 00:00 on 14 May, is written back and the seeding is not run at all. A second case is a cleared airport field: today the empty code counts as unset and OSL comes back, whereas afterwards the field stays empty, as the user left it.

The luggage page is simpler and fails in the same way. `luggage` is a local state created from `current`. If the booking says false and the user picks true without pressing done, a rebuild creates the state from `current` again and shows false. Nothing outside the composition knows about the pick, because `hasLuggageInput` is only written on done. The travellers page calls `viewModel.start` with the booking's passengers on every rebuild, and that presumably replaces whatever has been typed so far.

The obvious small fix is a saved boolean that says the page has been seeded. It handles a rotation but breaks the harder case. When the system ends the process and later restores the screen, the saved flag comes back as true while the view models are new and empty, so the search would open without the booking's airport or day. That is worse than today, where at least the seeding runs. Whatever is saved has to tell those two situations apart.

For the search I can save the values themselves. A `listSaver` reads airport code, direction and date from the view model at the moment the state is saved, and on restore writes them into the view model the page is given. After a rotation this normally writes what is already there; after a process restart it fills a fresh view model with the user's search. All three values can go into a bundle: a string, an enum, and the date inside `ZonedDateTimeWrapper`, which the manual page already reads as a parcelable. I use that wrapper rather than a date string because the conversion both ways exists and no parsing is needed.

The travellers page gives me no such access. Here I only know `start` and the list handed over on done, so I cannot save the edits without reaching into `TravelersViewModel`, which is a larger change than this one. What I can do is avoid starting the same instance twice within one opening. The saver stores the identity hash of the started view model and, on restore, returns the view model only if the hash matches the one in hand. A saver that returns null makes `rememberSaveable` run its initial block, so a new instance after a process restart is started from the booking as today. Two different objects could in theory share a hash, but one number compared against one object makes that remote, and I accept it.

I considered remembering started view models in a process-wide weak set instead. That would go wrong if a view model is shared between two openings of the dialog: the second opening would show edits the user had abandoned. Saved state belongs to the open page and goes when the page is closed for good, so a fresh opening finds nothing to restore and begins from the booking. That is the lifetime I want, and it needs no cleaning up.

Luggage needs only `rememberSaveable` around the same `mutableStateOf(current)`. The value is probably a nullable boolean, which the default saver accepts, null included. The limitation that a later change of `hasLuggage` does not reach the chips stays as it is; following the booking until the first tap is a separate question and I leave it alone.

The seeding rules do not change, only when they apply. I move them into `seedSearch` so that the page shows one line for seeding or restoring and the explanation of the rules sits next to the rules. Pick-up's code still wins over destination's, an unknown direction is still ignored, and the date is still the start of the slot's day in the slot's own zone. Seeding stays synchronous during composition rather than moving into a `LaunchedEffect`, because an effect would run after the first frame has been composed and the flight list could begin with the wrong day.

The savers are created under `remember(viewModel)`, so recomposition does not build a new one each time and each saver is bound to the view model it writes to. The order matters slightly on restore: the values are written before `FlightList` is composed, just as the seeding is now, so the first search uses the restored day and direction. The file's opening comment also has to say that these pages keep edits across a rebuild, since it describes the seeding as though that were the whole story.

The manual flight page is left out on purpose. The opening comment says it reads its date and direction from the arguments the flight page passes, and those come back with the fragment. Whatever is typed there is up to its own view model, and I have no seeding to correct.

Tests should use Compose's `StateRestorationTester`, which rebuilds the content from saved state. For the search, change the date and clear the airport, restore, and expect both to hold; then restore with a new `FlightSearchParams` and expect the same values in it. For luggage, pick the opposite of the booking, restore, check the pick is still shown and that `hasLuggageInput` is untouched until done. For travellers, expect one `start` call across a restore with the same view model and a new one when the view model is replaced. A fresh opening of each page should still show the booking's values. It still has to be checked on a device that the host's compose view takes part in saved state, as it should by default.

@@ -2,7 +2,9 @@
  * Holds the composables of the booking's change-flight, manual-flight, luggage and travellers
  * dialogs, each an AirportPage over a shared BookingViewModel2. Each screen seeds its own view
  * model or local state from the booking's current values and lets the user edit. It then writes
- * the result back through one of the booking's input values before closing. The screens find their
+ * the result back through one of the booking's input values before closing. The flight, luggage and
+ * travellers pages are seeded when they open; one that is built anew while still open, as after a
+ * rotation, keeps the edits made so far. The screens find their
  * host fragment from the composition's view. They use it for navigation and, in the manual screen,
  * to read the date and direction arguments that the flight screen passes.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,45 @@
 @Composable
 private fun hostFragment(): Fragment = LocalView.current.findFragment()
 
+/** Sets the search to the booking's airport, direction and day, as far as the booking knows them. */
+private fun seedSearch(viewModel: FlightSearchParams, combinedViewModel: BookingViewModel2) {
+    // The airport is set only while still empty; pick-up's IATA code wins, and destination's is
+    // used only when pick-up has none.
+    if (viewModel.airportCode.value.isEmpty()) {
+        val pickup = combinedViewModel.pickupLocation.value?.iataCodeFromTransportHubs.orEmpty()
+        val destination = combinedViewModel.destinationLocation.value?.iataCodeFromTransportHubs.orEmpty()
+        viewModel.airportCode.value = pickup.ifEmpty { destination }
+    }
+    // Direction is kept unless the booking knows one.
+    combinedViewModel.getFlightDirection().takeIf { it != FlightDirection.UNKNOWN }?.let { viewModel.direction.value = it }
+    // The date becomes the start of the selected slot's day in the slot's own zone, so a 14:30
+    // slot gives 00:00 of that day.
+    combinedViewModel.selectedSlot.value?.let { viewModel.date.value = it.scheduledTime.toLocalDate().atStartOfDay(it.scheduledTime.zone) }
+}
+
+/**
+ * Saves what the search is set to and writes it back into [viewModel], which may be a new one when
+ * the process was ended in between.
+ */
+private fun searchSaver(viewModel: FlightSearchParams) = listSaver<FlightSearchParams, Any>(
+    save = { listOf(it.airportCode.value, it.direction.value, ZonedDateTimeWrapper(it.date.value)) },
+    restore = { (airport, direction, date) ->
+        viewModel.airportCode.value = airport as String
+        viewModel.direction.value = direction as FlightDirection
+        viewModel.date.value = (date as ZonedDateTimeWrapper).time
+        viewModel
+    },
+)
+
+/**
+ * Saves which travellers view model was started. Restoring gives [viewModel] only when it is that
+ * same instance; otherwise it gives null, which makes rememberSaveable start the new one.
+ */
+private fun startedSaver(viewModel: TravelersViewModel) = Saver<TravelersViewModel, Int>(
+    save = { System.identityHashCode(it) },
+    restore = { started -> viewModel.takeIf { System.identityHashCode(it) == started } },
+)
+
 /**
  * Changing the booking's flight: the flights of its airport (pick-up's, else destination's) in the
  * booking's direction on its day; a flight picked becomes the booking's slot.
@@ -47,17 +91,11 @@
     // The fragment is looked up from LocalView on each composition; its nav controller is fetched
     // only when a button is tapped.
     val fragment = hostFragment()
-    // remember without keys runs this seeding once per composition, and its result is unused. The
-    // airport is set only while still empty, so a typed code survives; pick-up's IATA code wins,
-    // and destination's is used only when pick-up has none. Direction is kept unless the booking
-    // knows one. The date becomes the start of the selected slot's day in the slot's own zone, so
-    // a 14:30 slot gives 00:00 of that day.
-    remember {
-        val pickup = combinedViewModel.pickupLocation.value?.iataCodeFromTransportHubs.orEmpty()
-        val destination = combinedViewModel.destinationLocation.value?.iataCodeFromTransportHubs.orEmpty()
-        if (viewModel.airportCode.value.isEmpty()) viewModel.airportCode.value = pickup.ifEmpty { destination }
-        combinedViewModel.getFlightDirection().takeIf { it != FlightDirection.UNKNOWN }?.let { viewModel.direction.value = it }
-        combinedViewModel.selectedSlot.value?.let { viewModel.date.value = it.scheduledTime.toLocalDate().atStartOfDay(it.scheduledTime.zone) }
+    // A freshly opened page is seeded from the booking; a rebuilt one gets back the search as the
+    // user left it. The result is unused.
+    rememberSaveable(saver = remember(viewModel) { searchSaver(viewModel) }) {
+        seedSearch(viewModel, combinedViewModel)
+        viewModel
     }
     // Without a selected product, the search uses FLIGHT_PICKUP.
     val product = combinedViewModel.selectedProduct.value?.id ?: OrderProductCode.FLIGHT_PICKUP
@@ -100,10 +138,11 @@
 /** Whether the booking's pickup has luggage. */
 @Composable
 fun Screen(combinedViewModel: BookingViewModel2, onDone: () -> Unit) {
-    // observeAsState gives null until hasLuggage has a value. luggage copies current only on the
-    // first composition, so later updates of hasLuggage do not reach the chips.
+    // observeAsState gives null until hasLuggage has a value. luggage copies current only when the
+    // page opens, so later updates of hasLuggage do not reach the chips; a choice not yet confirmed
+    // is saved and comes back when the page is rebuilt.
     val current by combinedViewModel.hasLuggage.observeAsState()
-    var luggage by remember { mutableStateOf(current) }
+    var luggage by rememberSaveable { mutableStateOf(current) }
     AirportPage("", onDone) {
         Luggage(luggage, { luggage = it }) {
             // The choice reaches the booking only on done; closing the page leaves hasLuggageInput
@@ -117,9 +156,13 @@
 /** The booking's travellers and their bags. */
 @Composable
 fun Screen(viewModel: TravelersViewModel, combinedViewModel: BookingViewModel2, onDone: () -> Unit) {
-    // The travellers view model is started once per composition from the booking's passengers;
-    // recompositions do not restart it.
-    remember { viewModel.start(combinedViewModel.passengers.value) }
+    // The travellers view model is started from the booking's passengers when the page opens.
+    // Neither recompositions nor a rebuilt page restart it, so edits stay; only a new view model,
+    // as after the process was ended, is started again.
+    rememberSaveable(saver = remember(viewModel) { startedSaver(viewModel) }) {
+        viewModel.start(combinedViewModel.passengers.value)
+        viewModel
+    }
     AirportPage(stringResource(R.string.passengers), onDone) {
         Travelers(viewModel) {
             // The list from Travelers is written to passengersInput before the page closes.
